Category trees and catalogs generated from the control XML file always have inheritance switched off, and nothing in the file can change that. Anyone who needs inheritance has to turn it on by hand after each run. Let a tree or catalog entry ask for it with an Attrib named INHERITANCE_ON, set to yes or no. Entries without it must stay off, and an unrecognised value should be reported.

Both generators hold the answer to "Is inheritance on or off" as a literal: sInheritanceOn is "no" in the category tree code and again in the catalog code. The variable already exists, and it presumably goes on to the creator calls as the inheritance argument, so only the source of its value is missing. The control file has no say in it, and every generated tree and catalog gets the same setting.

Settings for these entries already arrive as name and value pairs, collected into hmNameValue by the put of attribName and attribValue. Reading one more key from that map fits the way the file is built better than a new XML attribute on the entry or a command line option, which would force one choice on everything in a run. I name the key INHERITANCE_ON, after the variable it feeds. The rule is the same for trees and catalogs, so I put it in one private helper, getInheritanceSetting, instead of writing the check twice and risking that the two drift apart.

The helper returns only "yes" or "no". A missing or empty value falls back to "no", so control files that say nothing about inheritance keep what they get now. The comparison ignores case, but the returned text is always lower case, matching the literal used so far. Any other value prints an error that names the value and the tree or catalog, then leaves inheritance off. I prefer that to passing raw text through, because a typo would otherwise reach the creators, and I do not know how they treat it. Stopping the whole run over one optional setting seems too harsh. That the creators take "yes" as the opposite of "no" is my inference, and it still has to be checked against them.

Take a catalog entry whose Attrib has name INHERITANCE_ON and value "Yes". Under the present lines the pair is ignored and sInheritanceOn is "no"; under the new ones it is "yes". With the value "maybe", the present lines give "no" silently, while the new ones also give "no" but print that the value is neither yes nor no. An entry with no such Attrib gives "no" both ways and prints nothing extra. Since the helper is called for each generated name, a bad value on an entry that generates several items is reported once per item, each time with that item's name.

A test can go through generateScripts, which the existing test already calls after reaching m_xmlFilePath by reflection. It should pin the inheritance argument that arrives at the creators for a tree and for a catalog, each with yes, with mixed case, with no setting at all and with an unknown word. The case without the setting matters most, because it protects every control file already in use.

@@ -409,7 +409,7 @@
 			  /**
 			   * Is inheritance on or off 
 			   */
-			  String sInheritanceOn = "no";
+			  String sInheritanceOn = getInheritanceSetting(hmNameValue, sCtrName);
 			  
 			  try
 			  {
@@ -492,7 +492,7 @@
 			  /**
 			   * Is inheritance on or off 
 			   */
-			  String sInheritanceOn = "no";
+			  String sInheritanceOn = getInheritanceSetting(hmNameValue, sCatalogName);
 			  
 			  /**
 			   * Create the catalog 
@@ -1072,4 +1072,28 @@
 		return hmNameValue;
 	}
 
+	/**
+	 * Get the inheritance setting of a category tree or catalog from its INHERITANCE_ON attribute.
+	 * Inheritance is off unless the attribute asks for it.
+	 * @param hmNameValue The name value pairs defining the category tree or catalog
+	 * @param name The name of the category tree or catalog, used when reporting a bad value
+	 * @return "yes" or "no"
+	 */
+	private static String getInheritanceSetting(Map hmNameValue, String name)
+	{
+		String value = StringUtils.checkString((String)hmNameValue.get("INHERITANCE_ON"), "no");
+		if (value.equalsIgnoreCase("yes"))
+		{
+			return "yes";
+		}
+
+		// Anything other than yes or no is reported, and the item is still generated with
+		// inheritance off.
+		if (!value.equalsIgnoreCase("no"))
+		{
+			System.out.println("--- ERROR: INHERITANCE_ON value [" + value + "] for [" + name + "] is neither yes nor no. Inheritance stays off.");
+		}
+		return "no";
+	}
+
 }
